The adaptive multiple size-group model declares a velocity-group count setting, but it cannot be read or changed through the model. Users can only choose between shared and individual velocities; they cannot say how many velocity groups the size-groups are split into. Expose the velocity-group count as an editable property. Like the size-group count, it must not change while the solver is iterating.

Today the model offers the size-group count as a tagged int value, read through `getInt(NUMBER_OF_SIZE_GROUPS)` and written through `set`. It also offers the velocity option, the diameter limits and the two limiters as child objects. The constant `NUMBER_OF_VELOCITY_GROUPS` is declared next to `NUMBER_OF_SIZE_GROUPS`, but nothing in the class reads or writes it. As a result, no bean property appears in the model's node and no scripting call exists for it. Once the velocity option lets size-groups travel at individual velocities, the count of velocity groups is the natural next knob. It is probably already kept server-side under that tag, since the name sits among the other stored keys.

I model the new property on `getNumberOfSizeGroups`. It is a plain int read with `getInt` under the existing tag and annotated with `@StarBeanProperty` and a `@StarBeanBounded` lower limit. I use `min = 1` because at least one velocity group must exist. The setter reuses the `isBusy` guard, because changing the number of transported velocity fields mid-iteration is as disruptive as changing the size-group count. It differs in one way: it calls `firePropertyChange(NUMBER_OF_VELOCITY_GROUPS)` after storing, as `setSelectedVelocityOption` does, so observers refresh. I leave the size-group setter untouched, because its current behaviour is relied on. Setting 4 and then 8 must still leave 4 while the iterator is busy.

I do not add an upper check against the size-group count, even though a velocity group probably cannot hold fewer than one size-group. The size-group count can change after the velocity-group count is set, so a check at set time would not keep the two consistent. That consistency probably belongs to the solver setup. The getter needs no child lookup, so `getChildren`, `isEmpty` and `journalChild` stay as they are. The header comment lists the settings and says which ones are frozen while iterating, so it has to mention the new count in both places.

Example: with the iterator idle, `setNumberOfVelocityGroups(2)` stores 2. `getNumberOfVelocityGroups()` then returns 2, and the property-change notice plus the changed observable fire. Before, neither call existed and the value was unreachable. With the iterator busy, `setNumberOfVelocityGroups(3)` returns silently. The getter keeps returning 2 and no notice is fired, matching the size-group behaviour.

A test should follow the existing busy-iterator pattern. Set the velocity-group count while idle and read it back. Then start iterating, try another value, and assert the first value is still returned. A second case should confirm that an idle change notifies the model's observers.

@@ -1,10 +1,11 @@
 /*
- * Settings of an adaptive multiple size-group population balance model: size-group count, velocity
- * option, diameter limits and two limiters, each kept as a tagged value or child object. The
- * constructor subscribes to the model manager, so any change there is re-announced to this model's
- * observers; firePropertyChange does the same after every setter that calls it. The size-group
- * count and the velocity option change only while the simulation iterator is idle, and the other
- * setters have no such guard. The turbulent Prandtl number profile is listed as a child only when
+ * Settings of an adaptive multiple size-group population balance model: size-group count,
+ * velocity-group count, velocity option, diameter limits and two limiters, each kept as a tagged
+ * value or child object. The constructor subscribes to the model manager, so any change there is
+ * re-announced to this model's observers; firePropertyChange does the same after every setter that
+ * calls it. The size-group count, the velocity-group count and the velocity option change only
+ * while the simulation iterator is idle, and the other setters have no such guard. The turbulent
+ * Prandtl number profile is listed as a child only when
  * an Eulerian phase turbulence model is present.
  */
 package star.multiphase;
@@ -74,6 +75,24 @@
 this.set(NUMBER_OF_SIZE_GROUPS, newValue);
 }
 
+}
+
+@StarBeanProperty(
+display = "Number Of Velocity Groups",
+hint = "Number of groups of size-groups sharing one velocity"
+)
+@StarBeanBounded(min = 1)
+public int getNumberOfVelocityGroups() {
+return this.getInt(NUMBER_OF_VELOCITY_GROUPS);
+}
+
+public void setNumberOfVelocityGroups(int newValue) {
+// Same busy guard as the size-group count; the change notice is fired only when the value is
+// stored.
+if (!this.isBusy()) {
+this.set(NUMBER_OF_VELOCITY_GROUPS, newValue);
+this.firePropertyChange(NUMBER_OF_VELOCITY_GROUPS);
+}
 }
 
 public AmusigVelocityOption getVelocityOption() {
